WAV files often carry descriptive text, such as title and artist, in a LIST chunk of type INFO. Today the parser treats that chunk as an unknown block and throws the text away, so callers cannot label a track from its own file. When the chunk precedes the audio data, callers should be able to read the title, the artist and any other entry after parsing. Damaged text must not make an otherwise readable file fail. INFO lists should no longer be logged as unknown; other list types still should be.

The dispatch in parseBlock ends in an else that logs "unknown wav block type: " plus the name and hands the body to skipBlock. LIST has no branch of its own as far as the neighbouring lines show, so a LIST chunk lands there. The bytes are consumed and nothing from them is kept. Nothing is broken in the sense of a wrong value; the parser simply passes over the one standard place where a WAV file says what it contains.

Take a LIST chunk with a 30-byte body: the type INFO, an INAM entry of declared size 6 holding "Intro" and a NUL, and an IART entry of size 4 holding "Duo" and a NUL. Under the present lines this logs "unknown wav block type: LIST" and the 30 bytes go to skipBlock. No getter can return either text. With the new branch, getTitle returns "Intro", getArtist returns "Duo", and getInfo holds both under their four-letter ids.

The dispatch is the right place for this. The method is protected, so a subclass could handle LIST itself, and one that does so before calling super keeps working. But INFO text is part of ordinary WAV files rather than a private extension, so it belongs beside the stat branch in the base class. A second reader over the same file is worse, because the input is a forward-only stream and the caller wants to carry on from the first sample.

That last point also sets the limit of the feature. The class comment says parsing records the data chunk's length and returns without reading any sample bytes. Some programs write LIST after the audio, and that text stays out of reach. Getting to it would mean reading through all the samples, which breaks callers that continue from the stream position. I say so in the class comment instead of leaving people to discover it.

Consumption must stay exactly as it is: the whole declared body, no more and no less, so the next header lines up. I therefore read the body into one array through readBytes first, then walk the entries inside that array. Reading entries straight from the stream would let one wrong inner size move the stream to the wrong place, and a decorative chunk could then spoil the rest of the parse. With the array, an inner mistake stays inside the chunk.

LIST is a container, and INFO is only one of its types, so the first four body bytes decide. Anything else, including a body shorter than four bytes, is still reported as an unknown block. The type is only known once the body has been read, so those log lines now come after the read; for a truncated LIST they no longer appear before the exception. I repeat the "skipping block" wording as well, which I take to be what skipBlock logs.

The walk starts at offset 4 and needs at least eight bytes left for an id and a size. In the example the INAM header sits at 4, its text runs from 12 to 18, the IART header sits at 18, its text runs from 26 to 30, and the loop ends with nothing left. A tail of fewer than eight bytes ends the loop quietly, because it cannot hold an entry header.

Sizes inside the list can be wrong. If the INAM entry claimed 500 bytes in that same 30-byte body, only 18 bytes would remain after its header. Such a file gets past the chunk today, so throwing would be a regression over something purely descriptive. I log the id, stop walking and keep the entries already found. A negative size is treated the same way. A stream that ends inside the body is still left to readBytes, since that is a truncated file and not merely bad text.

Padding needs some care. RIFF aligns entries to even offsets, so a 5-byte "Intro" is followed by one filler byte that its size does not count. Some writers leave that byte out. An id never starts with a NUL, so after an odd size I step over the next byte only if it is zero. With the filler present, the next header is read at 18; without it, at 17. Always adding one would garble the second kind of file.

The text itself ends at the first NUL or at the declared size, whichever comes first, since entries are meant to be terminated but not all are. I trim what remains and store nothing for an empty result. A caller then has a single test for a missing title, null, and does not also have to check for a blank string left behind by a tool that writes every field whether it was filled in or not.

The chunk does not say which character set it uses. Newer tools tend to write UTF-8 and older ones a Western single-byte set. The platform default charset would make the result depend on the machine, so I avoid it. A strict UTF-8 decode comes first, and ISO-8859-1 takes over when the bytes are not valid UTF-8. A word ending in the single byte E9 fails the first and comes out with é from the second; the pair C3 A9 gives é from the first. Single-byte text that happens to form valid UTF-8 would be misread, but that is rare.

For access I keep all entries in a map by id, in file order, and add getters for title and artist because those are what callers will mostly want. getInfo returns an unmodifiable view, so a caller cannot alter the parser's state. If an id occurs twice, the later text replaces the earlier one. Nothing clears the map between parses; the callers I know of create a fresh parser for each file, so that does not affect them.

LameUtil and WavRandomAccessFile decide on tag, channels, sample rate, sample width and sample count, and none of the new code touches those fields. They accept and reject the same files as before. The visible difference for them is in the log, where an INFO list now gives "parsed LIST block" with the number of entries held, in place of the unknown-block message.

Tests should feed a small stream with an INFO list ahead of the data chunk and check title, artist and the data length together, since the length proves the stream stayed aligned. Odd-sized entries deserve two cases, with and without the filler byte. Further cases are an oversized entry following a good one, where the good one must survive, a list of another type that leaves getInfo empty, a file with no list where getTitle is null, and one text in each encoding.

@@ -1,6 +1,7 @@
 /*
  * Reads a WAV stream's RIFF header and the chunks before the data chunk, keeping format, sample
- * count and a stat value in fields exposed by getters. parse checks the RIFF and WAVE tags, then
+ * count, a stat value and the text entries of LIST INFO chunks in fields exposed by getters; text
+ * stored after the data chunk is never reached. parse checks the RIFF and WAVE tags, then
  * loops over 8-byte chunk headers, passing each non-data chunk to parseBlock, which consumes its
  * declared body so the next header lines up. On reaching the data chunk it records that chunk's
  * length and returns without reading any sample bytes, leaving the stream at the first sample.
@@ -16,7 +17,13 @@
 
 import org.apache.poi.util.LittleEndian;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WavParser
 {
@@ -31,6 +38,8 @@
    private int bitsPerSample = 0;
    private int samples = 0;
    private int maxEnergy = 0;
+   // Texts of the LIST INFO entries by four-letter id, in file order.
+   private final Map<String, String> info = new LinkedHashMap<>();
    
    public int getLength()
    {
@@ -80,6 +89,31 @@
    public int getSamples()
    {
       return samples;
+   }
+   
+   /**
+    * All INFO texts found before the data chunk, keyed by their four-letter id such as INAM.
+    * The map cannot be modified and is empty when the file has none.
+    */
+   public Map<String, String> getInfo()
+   {
+      return Collections.unmodifiableMap(info);
+   }
+   
+   /**
+    * The INAM text, or null if there is none before the data chunk.
+    */
+   public String getTitle()
+   {
+      return info.get("INAM");
+   }
+   
+   /**
+    * The IART text, or null if there is none before the data chunk.
+    */
+   public String getArtist()
+   {
+      return info.get("IART");
    }
    
    public void parse(InputStream stream)
@@ -153,6 +187,10 @@
       else if (blockName.equals("stat"))
       {
          parseStat(stream, blockLength);
+      }
+      else if (blockName.equals("LIST"))
+      {
+         parseList(stream, blockLength);
       }
       else
       {
@@ -272,6 +310,70 @@
    }
 
    /**
+    * Keeps the texts of an INFO list; any other list type is logged as unknown and dropped. The
+    * whole body is read first, so a bad entry size cannot move the stream off the next header.
+    */
+   private void parseList(InputStream stream, int length)
+      throws ParseException
+   {
+      byte[] buffer = new byte[length];
+      readBytes(stream, buffer);
+      if (length < 4 || !compare(buffer, new byte[] { 'I', 'N', 'F', 'O' }))
+      {
+         Resources.log("unknown wav block type: LIST");
+         Resources.log("skipping block LIST");
+         return;
+      }
+
+      int pos = 4;
+      // Each entry is a four-byte id, a little-endian 32-bit size and that many bytes of text.
+      while (length - pos >= 8)
+      {
+         String id = new String(buffer, pos, 4, StandardCharsets.US_ASCII);
+         int size = LittleEndian.getInt(buffer, pos + 4);
+         pos += 8;
+         if (size < 0 || size > length - pos)
+         {
+            Resources.log("ignoring rest of LIST block from " + id);
+            break;
+         }
+         String text = decodeText(buffer, pos, size);
+         if (!text.isEmpty())
+         {
+            info.put(id, text);
+         }
+         pos += size;
+         // An odd-sized entry should be followed by a zero pad byte, but some writers omit it.
+         if (size % 2 == 1 && pos < length && buffer[pos] == 0)
+         {
+            pos++;
+         }
+      }
+      Resources.log("parsed LIST block " + info.size());
+   }
+   
+   /**
+    * Decodes text up to the first NUL or size bytes, as UTF-8 if valid and else as ISO-8859-1.
+    */
+   private String decodeText(byte[] buffer, int start, int size)
+   {
+      int count = 0;
+      while (count < size && buffer[start + count] != 0)
+      {
+         count++;
+      }
+      try
+      {
+         ByteBuffer bytes = ByteBuffer.wrap(buffer, start, count);
+         return StandardCharsets.UTF_8.newDecoder().decode(bytes).toString().trim();
+      }
+      catch (CharacterCodingException e)
+      {
+         return new String(buffer, start, count, StandardCharsets.ISO_8859_1).trim();
+      }
+   }
+
+   /**
     * Parses one fixed local file and only logs errors; nothing from the parse is printed.
     */
    public static void main(String[] args)
